Several tests repeat the same two steps: run a command, then check that the config file now holds a given entry by searching the string form of its lines. When that check fails, it gives no message, so you can't see what was actually saved. Some tests also switch FormBlocks or Regenerate as a setup step and never confirm the switch took effect. I'd like one shared way to run a toggle and confirm the saved state, with a failure message that shows the saved file. Every existing check should stay as strict as it is now.

Today the toggle tests for `reg` and `fb` follow the same shape. Each one runs `ftnt reg` or `ftnt fb`, checks the reply text, and then checks `config().contains("Regenerate: true")` or the FormBlocks equivalent. It then switches to German and does all of that again for the opposite state. `config()` reads every line of `FancyTNT/config.yml` and returns the list's `toString()`. So the saved-state check is a substring search over something shaped like `[lang: de, Regenerate: false, ...]`. The ordering inside that list comes from the plug-in, so I make no assumption about it.

The first weakness is duplication. In each of these two tests, four of the five lines are nearly the same "run, then look in the config" step. Only the command, the key and the expected boolean differ. The same step appears in looser form elsewhere: `helpIsInTheConfiguredLanguage` checks `config().contains("lang: en")` after a restart.

The second weakness matters more. `assertTrue(config().contains(...))` fails with a bare `AssertionError` that has no message. Say the plug-in saved `Regenerate: false` when the test expected `true`. The failure says nothing about what the file held, and I would have to rerun the test with a debugger or a print statement to find out.

The third weakness is in the setup steps. `blocksRegenerateOnlyWhenRegenerateIsOn` and `landingIsCancelledOnlyForThrownBlocksWhenFormBlocksIsOff` call `run("ftnt fb")` and `run("ftnt reg")` purely for their side effect, and never confirm it. Suppose a refusal, a typo in the command, or a toggle that starts from an unexpected default left the setting in the wrong state. The crater assertions or the landing assertions would then fail, and the failure would point at regeneration or landing logic, not at the setup. The comment above the regeneration test even states the premise ("FormBlocks is off, so only regeneration ... can refill a crater"), but no line checks it.

My plan is two small helpers next to `config()`. The first is `assertSaved(String entry)`. It reads the config once and asserts that the entry is in it, with a message of the form `entry + " missing from " + saved`. The second is `toggle(String line, String setting, boolean state)`. It runs the command, asserts through `assertSaved` that `setting + ": " + state` was written, and returns the reply. Returning the reply is deliberate. The reply checks differ between the two tests: `reg` checks with `endsWith`, while `fb` checks with `contains`, because its message has more text after the fragment. Leaving the reply check with the caller keeps each at its present strength.

I considered one helper that takes the expected reply and asserts it too. That would force a single match mode. Switching `reg` to `contains` would loosen it, and switching `fb` to `endsWith` would need the full German and English sentences, which the tests don't state. I also considered parameterising the whole toggle test over `reg` and `fb`. The colour codes and wording differ between the two messages in ways that don't follow one pattern, so a table would be harder to read than two three-line tests.

With the helpers in place, the `reg` test becomes two `toggle` calls with `endsWith` on their replies, around the language switch. The first call is `toggle("ftnt reg", "Regenerate", true)`, and the second, after `ftnt lang de`, is `toggle("ftnt reg", "Regenerate", false)`. The `fb` test mirrors this: first with `false` and `contains("§4§lwon't be formed")`, then with `true` and `contains("§4§lverfestigen sich nun")`. The strings being searched for are exactly `Regenerate: true`, `Regenerate: false`, `FormBlocks: false` and `FormBlocks: true`, the same ones as today.

The help test's `lang: en` check becomes `assertSaved("lang: en")`. Its meaning is unchanged, and it gains the message. In `langIsKeptAcrossRestart` I add `assertSaved("lang: de")` between `run("ftnt lang de")` and `start()`. The test already relies on the language surviving a restart, and the help test shows the file stores it as `lang: xx`. Checking the file before restarting separates "not saved" from "saved but not read back". This check is new and only tightens the test.

In the regeneration test, `run("ftnt fb")` becomes `toggle("ftnt fb", "FormBlocks", false)` and `run("ftnt reg")` becomes `toggle("ftnt reg", "Regenerate", true)`. Those states are exactly what the `fb` and `reg` tests establish as the first toggle from the defaults. In the landing test, `run("ftnt fb")` becomes `toggle("ftnt fb", "FormBlocks", false)`. The comments in both tests remain true, and the first one is now backed by an assertion.

On an example: take a fresh server and `ftnt reg`, with the plug-in writing `Regenerate: true`. Today `run` returns a reply ending in `now §2§lenabled.`, and `config().contains("Regenerate: true")` is true. After the change, `toggle` returns the same reply, and `assertSaved` passes on the same substring, so the outcome is identical. Now suppose the plug-in wrongly wrote `Regenerate: false` instead. Today the test stops with an unlabelled assertion failure on the config line. After the change it stops at the same point, but the message reads `Regenerate: true missing from [...]`, followed by the actual saved lines.

For the regeneration test, take the case where `ftnt fb` did not take effect. Today the first crater might refill through landing blocks, and `assertCrater(0, Material.AIR, Material.AIR)` would fail 370 ticks later, pointing at regeneration. After the change the test stops at the first `toggle` with `FormBlocks: false missing from ...`. That is the real cause.

Edge cases: `toggle` and `assertSaved` both throw `Exception` because `config()` does, and every test already declares `throws Exception`. `assertSaved` reads the file once and reuses the string for both the check and the message, so the message always shows exactly what was tested. The refusal test and the `ftnt lang` no-code case still use `config.exists()` directly; there is no file there, and routing them through the helper would throw instead of asserting. `run` still clears `player.messages` first, so the help test's check on `player.messages` after `run("ftnt")` is unaffected. No other file uses these test members, so nothing outside this class needs to change.

@@ -46,6 +46,23 @@
 	String config() throws Exception {return Files.readAllLines(config.toPath()).toString();}
 
 	/**
+	 * Fails, showing the saved lines, unless the config file holds the entry.
+	 */
+	void assertSaved(String entry) throws Exception {
+		String saved = config();
+		assertTrue(entry + " missing from " + saved, saved.contains(entry));
+	}
+
+	/**
+	 * Runs a toggling command, checks the new state of the setting was saved and returns the reply.
+	 */
+	String toggle(String line, String setting, boolean state) throws Exception {
+		String reply = run(line);
+		assertSaved(setting + ": " + state);
+		return reply;
+	}
+
+	/**
 	 * Checks the 3x3 square around (x, 0) at y 3 and at y 2.
 	 */
 	void assertCrater(int x, Material top, Material below) {
@@ -70,25 +87,21 @@
 		start();
 		// An unknown language in the file falls back to English and is saved.
 		assertTrue(run("ftnt").contains("automatically set to English") && player.messages.contains("§6FancyTNT Configuration"));
-		assertTrue(config().contains("lang: en"));
+		assertSaved("lang: en");
 	}
 
 	@Test
 	public void regTogglesRegenerate() throws Exception {
-		assertTrue(run("ftnt reg").endsWith("now §2§lenabled."));
-		assertTrue(config().contains("Regenerate: true"));
+		assertTrue(toggle("ftnt reg", "Regenerate", true).endsWith("now §2§lenabled."));
 		run("ftnt lang de");
-		assertTrue(run("ftnt reg").endsWith("ist nun §4§ldeaktiviert."));
-		assertTrue(config().contains("Regenerate: false"));
+		assertTrue(toggle("ftnt reg", "Regenerate", false).endsWith("ist nun §4§ldeaktiviert."));
 	}
 
 	@Test
 	public void fbTogglesFormBlocks() throws Exception {
-		assertTrue(run("ftnt fb").contains("§4§lwon't be formed"));
-		assertTrue(config().contains("FormBlocks: false"));
+		assertTrue(toggle("ftnt fb", "FormBlocks", false).contains("§4§lwon't be formed"));
 		run("ftnt lang de");
-		assertTrue(run("ftnt fb").contains("§4§lverfestigen sich nun"));
-		assertTrue(config().contains("FormBlocks: true"));
+		assertTrue(toggle("ftnt fb", "FormBlocks", true).contains("§4§lverfestigen sich nun"));
 	}
 
 	@Test
@@ -97,6 +110,7 @@
 		assertEquals("", run("ftnt lang"));
 		assertFalse(config.exists());
 		run("ftnt lang de");
+		assertSaved("lang: de");
 		start();
 		assertTrue(run("ftnt").contains("Konfiguration"));
 	}
@@ -124,9 +138,9 @@
 	public void blocksRegenerateOnlyWhenRegenerateIsOn() throws Exception {
 		// FormBlocks is off, so only regeneration, on for the second blast only, can refill a
 		// crater.
-		run("ftnt fb");
+		toggle("ftnt fb", "FormBlocks", false);
 		server.world.explode(0, 3, 0);
-		run("ftnt reg");
+		toggle("ftnt reg", "Regenerate", true);
 		server.world.explode(5, 3, 0);
 		server.tick(370);
 		assertCrater(0, Material.AIR, Material.AIR);
@@ -140,7 +154,7 @@
 		// Not thrown by an explosion.
 		FallingBlock other = server.world.spawnFallingBlock(thrown.location, Material.STONE, (byte) 0);
 		assertFalse(landingCancelled(thrown));
-		run("ftnt fb");
+		toggle("ftnt fb", "FormBlocks", false);
 		// A block already seen landing is not cancelled again, so another thrown one is checked.
 		assertFalse(landingCancelled(thrown));
 		assertTrue(landingCancelled(server.world.fallingBlocks.get(1)));
